After a sync packet is applied, nothing tells the caller whether the section update really happened. A packet with no payload and a packet whose slot matches no session section both leave the sections untouched, and the session state is still updated. From outside, that looks exactly like a successful update. Code that handles these packets, and tests, need a plain way to tell three cases apart: the section was replaced, there was nothing to apply, or the slot was unknown. The result must be readable after apply has run. Decoding and the session update must behave as they do now.

Today apply looks up the section in the session's sections whose kind equals the packet's slot and keeps the first match. Only when payload is non-null and a match exists does it copy payload, label, mode and items into that entry. After that it always calls updateState with kind, revision and key. The existing comment already admits that a missing payload or an unmatched slot leaves the sections untouched. That outcome is thrown away. apply returns nothing and sets nothing, so the packet holds no trace of which branch it took.

This matters because the two quiet cases mean different things. A missing payload is the normal case for anything other than VERSION_0: skipInt reads only the level byte there, so payload is probably still null when apply runs. An unmatched slot is different. The server sent a full section update for a section the client does not have, and the caller may want to react to that or at least count it. Right now the only way to tell is to search context.sections again from outside, which repeats apply's own lookup.

I want the packet to record what apply did. A single boolean would merge "nothing to apply" with "slot not found", and that is exactly the line worth drawing. So I am adding a small nested enum, SectionResult, with four values. NOT_APPLIED means apply has not run on the current body yet. UPDATED means the entry was replaced. NO_PAYLOAD and NO_SECTION are the two quiet cases. A public field, sectionResult, holds the value. That fits the class, since every other decoded value here is a public field too. I am also adding a convenience method, isSectionUpdated, for the common yes/no question.

Inside apply I am splitting the combined condition `this.payload != null && entry != null` into an if/else-if/else chain. The payload check comes first and the entry check second. The body that copies the four fields into entry stays identical and only moves into the final branch, which also sets UPDATED. The first-match search loop and the updateState call after the block stay as they are, so the session sees the same state change in every case. The comment above the block now names the recorded results, and the file header gets one sentence about the new field.

Order matters when both conditions fail. With a null payload and no matching slot, I report NO_PAYLOAD, because without a payload the slot lookup has no bearing on the outcome. That also keeps VERSION_1 and fallback packets from reporting NO_SECTION just because slot is still its default zero and may match nothing.

skipInt resets sectionResult to NOT_APPLIED before it reads the level byte. Packets are probably created fresh for each read, and then the field initialiser covers this already. If an instance is ever decoded twice, though, a stale UPDATED from the previous body must not survive into the new one. The reset touches no reader call and does not change what is decoded. The BufferUnderflowException path for a bad count is also unaffected. If it throws, the result simply stays NOT_APPLIED, which is accurate.

Two examples. Take a VERSION_0 packet with slot 3, a non-null payload, and a session whose sections have kinds 1 and 2. Today apply finds no entry, skips the copy, calls updateState and leaves no record. With the new code, the sections and updateState behave the same and sectionResult reads NO_SECTION. Now take a packet whose code is missing from ApiLevel.BY_LEVEL, so kind falls back to VERSION_1. skipInt reads nothing more, payload stays null, and apply today does nothing visible apart from updateState. Afterwards sectionResult is NO_PAYLOAD and isSectionUpdated returns false. A VERSION_0 packet with slot 1 against the same session gives UPDATED, and entry 1 holds the new data exactly as it does today.

Nothing outside this class has to change. The enum and field are new names and no existing member is renamed or retyped. safeExecute's authentication step is unchanged, and so is the ordering relative to super.safeExecute. Callers that ignore the new field notice nothing.

A test should pin down all four values. A new instance reads NOT_APPLIED. A VERSION_0 body with a matching slot gives UPDATED, and the entry holds payload, label, mode and items. A VERSION_0 body with an unmatched slot gives NO_SECTION, the existing entries keep their data, and updateState is still invoked. A non-VERSION_0 code gives NO_PAYLOAD. A second skipInt on an already applied packet resets the field to NOT_APPLIED.

@@ -1,7 +1,8 @@
 /*
  * Network packet that reads an API level code and, only for VERSION_0, a full section update.
  * skipInt decodes the body, apply copies it into the matching session section and updates the
- * session state. safeExecute marks a VERSION_0 connection as authenticated before running the base
+ * session state. apply also records in sectionResult whether the section was replaced or why it
+ * was not. safeExecute marks a VERSION_0 connection as authenticated before running the base
  * behaviour.
  */
 package app.core;
@@ -17,9 +18,27 @@
    public String label;
    public int mode;
    public AddressEntry[] items;
+   // Outcome of the last apply call; NOT_APPLIED until apply has run for the decoded body.
+   public SectionResult sectionResult = SectionResult.NOT_APPLIED;
+
+   /**
+    * What apply did with the section update carried by this packet.
+    */
+   public enum SectionResult {
+      // apply has not run yet for the current body
+      NOT_APPLIED,
+      // the matching section now holds payload, label, mode and items
+      UPDATED,
+      // the packet carried no payload, so no section was touched
+      NO_PAYLOAD,
+      // a payload was present but no section in the session has a matching slot
+      NO_SECTION
+   }
 
    @Override
    public final void skipInt() {
+      // A freshly decoded body has not been applied yet.
+      this.sectionResult = SectionResult.NOT_APPLIED;
       byte code = reader.get();
       // Codes missing from the map fall back to VERSION_1 rather than failing.
       ByteObjectMap codes = ApiLevel.BY_LEVEL;
@@ -62,12 +81,17 @@
       }
 
       // A missing payload or an unmatched slot leaves the sections untouched, but updateState
-      // still runs below.
-      if (this.payload != null && entry != null) {
+      // still runs below. sectionResult records which of these cases applied.
+      if (this.payload == null) {
+         this.sectionResult = SectionResult.NO_PAYLOAD;
+      } else if (entry == null) {
+         this.sectionResult = SectionResult.NO_SECTION;
+      } else {
          entry.data = this.payload;
          entry.label = this.label;
          entry.size = this.mode;
          entry.parts = this.items;
+         this.sectionResult = SectionResult.UPDATED;
       }
 
       ((ClientSession)this.connection).session.updateState(this.kind, this.revision, this.key);
@@ -82,4 +106,11 @@
 
       super.safeExecute();
    }
+
+   /**
+    * Returns true when the last apply call replaced a session section with this packet's data.
+    */
+   public final boolean isSectionUpdated() {
+      return this.sectionResult == SectionResult.UPDATED;
+   }
 }
